The entry animation screen decides what its preview card shows in two separate branches. Each branch sets the cover image, title, pager and tabs by hand, so a change to the card has to be made twice and it is easy to leave one view in the wrong state. The screen's logging name is also typed out in full in three places. Please remove this repetition so that each view's state and the name are each decided once. What users see for roles with no, one or several animations must stay the same, and so must every logged name.

The role click handler ends in a `?.let { ... } ?: run { ... }` chain on `role.animationInfos`. The `let` side hides `coverImage` and `titleText`, builds the preview fragments, sets a new adapter, connects the tabs and shows the pager. The `run` side does the reverse for a role without animations. Both sides write to the same four views and to the same adapter property, and each write spells out `target.previewCardView` again.

The first cost is that the card's state is spread out. To learn what `amimationTablayout` can look like, I have to read an `if` in one branch and a plain assignment near the end of the other. The tabs really have three states: `INVISIBLE` without pages, `GONE` with one page and `VISIBLE` from two pages on. Nothing in the present lines puts those three side by side. A fifth view on the card would need a line in each branch, and forgetting one would leave it stale after switching roles.

The second cost is the shape of the chain itself. The `run` side executes when the list is missing or empty, but it would also execute if the `let` lambda ever returned null. Today the lambda ends in an assignment, so it returns `Unit` and the fallback is skipped correctly. That correctness depends on which statement happens to come last, which is a fragile thing to rely on in code that people will reorder.

I want to derive everything from one list. I map `role.animationInfos` to preview fragments with a safe call and finish with `orEmpty()`, so a null list and an empty list both become an empty `pages`. The `takeIf` is then no longer needed. `hasPages` drives the cover, the title, the adapter and the pager, while the tab visibility comes from a `when` on `pages.size`. Putting this inside `with(target.previewCardView)` removes the repeated qualifier.

For a role with three animation infos, the present code hides the cover and title, sets an adapter over three fragments, and shows the pager and the tabs because `fragments.size >= 2` holds. Under the new lines `pages.size` is 3, so `coverVisibility` is `GONE`, the adapter gets the three pages, the pager is `VISIBLE` and the `when` reaches its `else` with `VISIBLE`. With one info, both versions show the pager and set the tabs to `GONE`.

For a role with an empty list, the present `takeIf` yields null and the `run` block shows the cover and title, sets the pager and tabs to `INVISIBLE` and clears the adapter. In the new code `pages.size` is 0, so the cover and title are `VISIBLE`, the adapter is null, the pager is `INVISIBLE` and the tabs take the 0 case, also `INVISIBLE`. It would be tempting to reduce the tabs to a two-way choice, but that would turn `INVISIBLE` into `GONE` for an empty role and could change the card's layout, so I keep all three values.

The order of calls needs some care. `setupWithViewPager` has to run after the adapter is assigned, because the tabs are built from the pages, and it must still be skipped when there are none, as it is today. I therefore guard it with `hasPages` instead of calling it every time. One order does shift: for an empty role the adapter is now cleared before the pager becomes invisible, not after. Both happen within the same callback, so no frame should be drawn between them. The adapter also receives `pages` directly, since `map` already returns a new list and the extra `toList()` copy does nothing useful.

I considered moving the two branches into two named functions. That would shorten the handler, but the same four views would still be written in two places, so the duplication would only move. Computing each property once solves the actual problem, and the block stays short enough to remain in the handler.

The name `"StyleManagement.EntryAnimation"` has the same kind of repetition. It is the prefix of the `animation_preivew` and `info_click` events, and it appears again with `.Info` appended as the argument after `descriptionText`. I put it in a private constant in the companion object and build the third value from it, which still gives exactly `"StyleManagement.EntryAnimation.Info"`. The misspelled tag `animation_preivew` stays as it is, because whatever collects these events probably matches on it. `newInstance()` is untouched, so `UserStyleActivity` keeps creating the fragment as before.

A test should pin down the visibility of the four views and the adapter for a null list, an empty list, one info and three infos. It should also click a role with three infos and then an empty one, and check that the adapter is null and the cover is back, since switching roles is where a forgotten view would show. On the logging side, it is enough to check that both events carry the same prefix as now and that the dialog receives the name ending in `.Info`.

@@ -38,6 +38,9 @@
 class EntryAnimationFragment : BaseUserStyleFragment() {
 
     companion object {
+        /** Name of this screen in log events. */
+        private const val SCREEN_NAME = "StyleManagement.EntryAnimation"
+
         fun newInstance(): EntryAnimationFragment {
             return EntryAnimationFragment()
         }
@@ -72,42 +75,36 @@
                         // Logged only when the role was not already selected. It is sent before
                         // the binding check, so it goes out even when the view is gone.
                         GenericLogEventTag.TagBuilder("animation_preivew")
-                                .prefix("StyleManagement.EntryAnimation")
+                                .prefix(SCREEN_NAME)
                                 .component(ComponentType.ROLE.value, role.identity.toString())
                                 .build().sendLogEvent(requireContext())
                     }
                     val target = binding ?: return
-                    // takeIf turns an empty list into null, so an empty list and a null list both
-                    // reach the fallback branch.
-                    role.animationInfos?.takeIf { it.isNotEmpty() }?.let { animationInfos ->
-                        target.previewCardView.coverImage.visibility = View.GONE
-                        target.previewCardView.titleText.visibility = View.GONE
-                        val fragments = animationInfos
-                                .map { animationInfo ->
-                                    EntryAnimationPreviewFragment.newInstance(animationInfo, role.identity)
-                                }
-                        // A fresh adapter is set on every click. For example, three animation
-                        // infos give three pages with visible tabs, while one info gives a single
-                        // page with the tabs hidden.
-                        target.previewCardView.animationViewpager.adapter = EntryAnimationPreviewAdapter(
-                                fragments.toList(),
-                                childFragmentManager
-                        )
+                    // A null list and an empty list both give no pages, which shows the cover.
+                    val pages = role.animationInfos?.map { animationInfo ->
+                        EntryAnimationPreviewFragment.newInstance(animationInfo, role.identity)
+                    }.orEmpty()
+                    val hasPages = pages.isNotEmpty()
+                    with(target.previewCardView) {
+                        val coverVisibility = if (hasPages) View.GONE else View.VISIBLE
+                        coverImage.visibility = coverVisibility
+                        titleText.visibility = coverVisibility
+                        // Replaced on every click, so the previous preview pages are dropped.
+                        animationViewpager.adapter =
+                                if (hasPages) EntryAnimationPreviewAdapter(pages, childFragmentManager) else null
                         // Called after the adapter is set, so the tabs are built from the new
                         // pages.
-                        target.previewCardView.amimationTablayout.setupWithViewPager(target.previewCardView.animationViewpager)
+                        if (hasPages) {
+                            amimationTablayout.setupWithViewPager(animationViewpager)
+                        }
+                        // INVISIBLE keeps the pager's layout space.
+                        animationViewpager.visibility = if (hasPages) View.VISIBLE else View.INVISIBLE
                         // Tabs are only shown when there is more than one preview page
-                        target.previewCardView.amimationTablayout.visibility =
-                                if (fragments.size >= 2) View.VISIBLE else View.GONE
-                        target.previewCardView.animationViewpager.visibility = View.VISIBLE
-                    } ?: run {
-                        target.previewCardView.coverImage.visibility = View.VISIBLE
-                        target.previewCardView.titleText.visibility = View.VISIBLE
-                        // INVISIBLE keeps the pager's layout space, and the adapter is cleared
-                        // below so the previous preview pages are dropped.
-                        target.previewCardView.animationViewpager.visibility = View.INVISIBLE
-                        target.previewCardView.amimationTablayout.visibility = View.INVISIBLE
-                        target.previewCardView.animationViewpager.adapter = null
+                        amimationTablayout.visibility = when (pages.size) {
+                            0 -> View.INVISIBLE
+                            1 -> View.GONE
+                            else -> View.VISIBLE
+                        }
                     }
                 }
             }
@@ -168,7 +165,7 @@
                 activity,
                 titleText,
                 descriptionText,
-                "StyleManagement.EntryAnimation.Info"
+                "$SCREEN_NAME.Info"
         )
     }
 
@@ -226,7 +223,7 @@
                 showInfoDialog()
                 // The log event is sent against the fragment's root view, not the clicked badge.
                 GenericLogEventTag.TagBuilder("info_click")
-                        .prefix("StyleManagement.EntryAnimation")
+                        .prefix(SCREEN_NAME)
                         .build().sendViewLogEvent(view)
             }
         })
